The launcher run crashes with a NullPointerException when a click starts an implicit intent, such as opening a web page or sharing, or an activity of another app. It also crashes when the manifest has no launcher activity. The run should report these cases plainly and carry on with the current screen, or stop cleanly.

After every click, `show` takes the next started intent and builds it with `Class.forName(next.getComponent().getClassName())`. That only works for explicit intents naming a class in this app. A button that fires `ACTION_VIEW` with a URI, a share chooser, or a store link carries no component, so `getComponent()` is null and the whole run dies with a NullPointerException. An explicit intent into another package fails too, with a ClassNotFoundException, because that class is not on the test classpath. The same weakness sits at the start. `getLaunchIntentForPackage` returns null when no activity carries MAIN/LAUNCHER, and `launch.getComponent()` then throws instead of saying what is missing.

For the started intent I use `Intent.resolveActivity` against the activity's package manager. It returns the component of an explicit intent unchanged. For an implicit one it resolves through the manifest Robolectric loaded. That keeps implicit intents the app handles itself, such as a custom action on one of its own activities, still followed. Simply refusing every intent without a component would drop those. A resolved component is followed only when its package equals `activity.getPackageName()`. Anything else prints a "leaves the app" line with the intent, and the current activity stays the screen. That matches what a user sees when another app opens and they come back.

At launch, a missing intent or component prints that no MAIN/LAUNCHER activity exists and returns. This works the same way as the existing "nothing shows" exit. Building the followed activity now uses the resolved `target` rather than `next.getComponent()`. `ComponentName` needs an import.

Take a click on "Rate us" that starts `ACTION_VIEW` on a market URI. Today it throws a NullPointerException inside `show`. With the new lines it prints the intent as leaving the app and then "Screen: " with the same activity's name. The remaining click texts are still tried against that screen. A click that starts this app's own settings activity explicitly resolves to its own component and is followed exactly as before. A test should pin down both outcomes, plus the launcherless manifest.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +48,10 @@
             Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
         }
         Intent launch = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            System.out.println("No MAIN/LAUNCHER activity in the manifest");
+            return;
+        }
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         activity = show(activity);
         // When the property is absent, the split yields one empty string, and the isEmpty check
@@ -80,8 +85,15 @@
         // getNextStartedActivity consumes the intent, so each call follows at most one started
         // activity, and the earlier activity is not finished here.
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        // Implicit intents are resolved through the manifest; a target outside this app (a
+        // browser, a share sheet, another app) is reported and the current screen stays.
+        ComponentName target = next != null ? next.resolveActivity(activity.getPackageManager()) : null;
+        if (next != null && (target == null || !activity.getPackageName().equals(target.getPackageName()))) {
+            System.out.println("  leaves the app: " + next);
+            next = null;
+        }
         if (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), next).setup().get();
             idle();
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
